Weather markers on the map are thinned by list position and by how far the camera has moved from the first zoom it came to rest at. If that first rest is at a world view, zooming to the ride shows every marker, however crowded. Zooming out never hides more.

Choose markers by their distance on screen at the current zoom instead, from the moment weather is set. Zooming in should only add markers and zooming out only hide them, with everything visible at street-level zoom (15 and closer). Lists of 30 or fewer must still show completely.

The thinning rule has two inputs today: how many options there are, and how far the current zoom is from `initialZoomLevel`. `computeDivisor` turns these into a divisor, and `computeMarkers` keeps every option whose index is divisible by it. Neither step looks at where a marker is, so the rule cannot know whether two markers overlap on screen.

The weakest part is the reference zoom. The idle listener writes `initialZoomLevel` only while it is null, so the first idle event fixes it for the life of the monitor. Nothing ties that event to the weather being present or to the camera having reached the ride. If the camera first rests at zoom 2 and then goes to the ride at zoom 8, the change is 6. That is more than 2, so the divisor is 1 and nothing is hidden. The adapter hands over weather through `setWeather` on an existing monitor, so a later list would also be judged against the old reference.

The other direction is no better. When the camera zooms out, `changeFromInitial` is negative and the base divisor stays in force. The markers move closer together on screen, yet the same number of them is drawn.

A concrete case is 100 options spaced 1 km apart along the equator. At zoom 8 the world is 65536 dp wide, so 1 km is about 1.6 dp. If zoom 8 is also the first idle zoom, the divisor is `max(2, 100 / 30)`, which is 3. Indices 0, 3 and so on up to 99 stay, which is 34 markers roughly 5 dp apart. At zoom 10.5 the change is 2.5, so all 100 are shown about 9 dp apart. Both results are probably an unreadable pile of icons.

What matters to a rider is the distance between markers on the screen, so I want that to be the rule itself. At zoom N the whole world is about 256 · 2^N dp wide, and the map uses the Web Mercator projection. The on-screen distance therefore follows from two positions and the zoom alone. I need neither the map's projection object nor the screen density, which suits `computeMarkers`, because jobs call it on the executor thread.

I could instead reset `initialZoomLevel` whenever new weather arrives. That would repair the stale reference, but the choice would still depend on list indices, and zooming out would still hide nothing more. Filtering by the visible region is another option, but the result would then change on every pan, and markers would have to be added again at the edges. A rule that depends only on zoom gives the same subset before and after a pan.

A plain greedy pass at the exact current zoom has a subtler problem. It can keep one marker at some zoom and then drop it at a slightly closer zoom, because an earlier neighbour now fits and takes its room. Icons would flicker while the user zooms in. I avoid this by giving each marker one number, the lowest whole zoom level at which it appears. `rankMarkers` goes from level 0 upwards, keeps everything already placed, and adds a marker only when it is far enough from all of those. `computeMarkers` then only compares `minZoomLevel` with the zoom, so the subsets are nested by construction.

With the same 100 options and a spacing of 32 dp, the required distance is about 78 km at level 6 and 19.6 km at level 8. Index 0 is placed at level 0 and index 79 at level 6. Level 7 needs about 39.1 km and adds nothing, because index 40 is only 39 km from index 79. Level 8 adds 20, 40 and 99. At zoom 8 the map therefore shows five markers, at least 32 dp apart, and the zoom of the first idle event no longer matters. At zoom 10.5 the level 10 rule applies, which places markers at least 5 km apart, so 20 are shown with gaps of about 46 dp or more.

Whole levels mean that the spacing is 32 dp exactly at a level and grows to just under twice that before the next level is reached. I accept this, because finer steps would add passes for little visible gain. The value 32 is a judgement: the icon size comes from the marker factory, so the number still has to be checked against the real icons. The distance is also measured on a flat map, so a tilted camera will show distant markers closer together.

Some markers never find room, for example two forecasts at the same point on an out-and-back ride. The present rule shows everything once the zoom is more than 2 beyond the reference, and users need some zoom at which nothing is hidden. Every marker without a lower level therefore gets `fullDetailZoomLevel`, which is 15. At that level 32 dp is about 153 m on the equator and less further from it, so what remains crowded there is practically at one place.

Two geographic details need care. Longitudes of 179.9 and -179.9 are neighbours on the map but lie at opposite ends of the 0 to 1 range, so `distanceTo` takes the shorter way around. The Mercator formula goes to infinity at the poles, so `toWorldPoint` limits the latitude to 85.0511 degrees, where the square world map ends.

The limit of 30 options stays as it is: such a list gets level 0 for every marker and is always complete. The behaviour before the first idle event does change, because today everything is shown until a reference exists, whereas the new rule works from whatever zoom the camera has. `isFilteringWeatherMarkers` keeps its meaning, since it still compares the number of drawable options with the number of markers on the map.

Ranking happens once per weather list, in `createMarkerOptions`, and probably on the UI thread. For 100 options it makes at most 15 passes of 100 markers against no more than 100 placed ones, which is up to 150,000 cheap distance computations. After that, each job is a simple filter. The ranks and the options sit in one immutable object per marker, inside a single volatile list. A job that overlaps with `setWeather` therefore reads either the old list or the new one, never options from one with levels from the other.

Tests should pin the behaviour through the markers added to and removed from a fake map. The equator case should give indices 0, 20, 40, 79 and 99 at zoom 8, even when the first idle event came at zoom 2. Each subset should contain the one from any lower zoom, and zoom 15 should show all options, including duplicates at one position. Lists of 30 and 31 options fix the limit, and a pair of points on either side of the 180th meridian checks the wrapped distance.

@@ -1,6 +1,6 @@
 /*
- * Shows weather markers on a Google map and thins them out when there are many and the camera is
- * not zoomed in far from its first idle level. Camera events schedule an UpdateJob on a shared
+ * Shows weather markers on a Google map. When there are many, only those that keep a minimum
+ * distance on screen at the current zoom are shown. Camera events schedule an UpdateJob on a shared
  * scheduled executor. The job picks the subset off the UI thread and posts it to the UI handler,
  * where updateMarkers adds, keeps or removes map markers. Each newly scheduled job cancels its
  * predecessor, so only the latest one applies.
@@ -16,7 +16,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.max
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.min
+import kotlin.math.sin
 
 class MapMoveMonitor(private val map: GoogleMap, private val markerFactory: WeatherMarkerFactory) {
     init {
@@ -27,11 +32,6 @@
 
         }
         map.setOnCameraIdleListener {
-            // The first idle zoom becomes the reference that thinning compares against; until then
-            // every marker is shown.
-            if (initialZoomLevel == null) {
-                initialZoomLevel = map.cameraPosition.zoom
-            }
             scheduleUpdate(map.cameraPosition.zoom, false)
         }
     }
@@ -40,7 +40,7 @@
         get() {
             // True when thinning hides some markers, because fewer markers are on the map than
             // there are options.
-            return markerOptions.size != markerOptionToMarker.size
+            return rankedMarkers.size != markerOptionToMarker.size
         }
 
     fun setWeather(weather: List<Weather>) {
@@ -57,9 +57,9 @@
         for (forecast in weather) {
             list.add(markerFactory.create(forecast))
         }
-        // Forecasts the factory returns null for are dropped, so thinning indices count only
-        // drawable markers.
-        markerOptions = list.filterNotNull().toList()
+        // Forecasts the factory returns null for are dropped, so only drawable markers take up
+        // room when the others are ranked.
+        rankedMarkers = rankMarkers(list.filterNotNull())
     }
 
     private fun removeCurrentMarkers() {
@@ -92,41 +92,50 @@
     private fun computeMarkers(zoomLevel: Float): List<MarkerOptions> {
         // Reads the volatile list once, so one run works on a single list even if setWeather
         // replaces it meanwhile.
-        val markerOptions = markerOptions
-        val divisor = computeDivisor(markerOptions, zoomLevel)
-        val markers = mutableListOf<MarkerOptions>()
-
-        for (idx in 0 until markerOptions.size) {
-            // Keeps indices divisible by the divisor: with 90 options and divisor 3, indices 0, 3,
-            // …, 87 give 30 markers.
-            if (idx % divisor == 0) {
-                markers.add(markerOptions[idx])
+        return rankedMarkers.filter { it.minZoomLevel <= zoomLevel }.map { it.options }
+    }
+
+    // Gives each marker the lowest whole zoom level at which it keeps its distance from the markers
+    // placed before it. Markers placed at a lower level stay, so zooming in only ever adds markers.
+    private fun rankMarkers(options: List<MarkerOptions>): List<RankedMarker> {
+        if (options.size <= maxUnthinnedMarkers) {
+            return options.map { RankedMarker(it, 0) }
+        }
+        val points = options.map { toWorldPoint(it) }
+        val placed = mutableListOf<WorldPoint>()
+        // Markers that find no room at a lower level, such as two at one position, keep this value.
+        val minZoomLevels = IntArray(options.size) { fullDetailZoomLevel }
+        for (level in 0 until fullDetailZoomLevel) {
+            // The world's width doubles with each level, so the required fraction of it halves.
+            val spacing = minSpacingDp / (worldSizeDp * (1 shl level))
+            points.forEachIndexed { idx, point ->
+                val isUnplaced = minZoomLevels[idx] == fullDetailZoomLevel
+                if (isUnplaced && placed.all { it.distanceTo(point) >= spacing }) {
+                    minZoomLevels[idx] = level
+                    placed.add(point)
+                }
             }
         }
-        return markers
-    }
-
-    // Keeps every n-th marker; fewer are dropped the further the map is zoomed in from its initial level.
-    private fun computeDivisor(markerOptions: List<MarkerOptions>, zoomLevel: Float): Int {
-        val initialZoomLevel = initialZoomLevel
-        // With 30 options or fewer, or before the first idle event, nothing is hidden.
-        if (initialZoomLevel == null || markerOptions.size <= 30) {
-            return 1
-        }
-        val changeFromInitial = zoomLevel - initialZoomLevel
-        // Worked example: 100 options give max(2, 3) = 3, which becomes 2 when zoomed in by 0.7 or
-        // 1.5 and becomes 1 beyond 2. With 40 options the divisor is 2; 0.7 keeps it at 2, while
-        // 1.5 gives 1. Zooming out keeps the base divisor.
-        val divisor = max(2, markerOptions.size / 30)
-        return if (changeFromInitial > 2) {
-            1
-        } else
-            if (changeFromInitial > 1 && divisor > 1) divisor - 1 else {
-                if (changeFromInitial > 0.5 && divisor > 2)
-                    divisor - 1
-                else
-                    divisor
-            }
+        return options.mapIndexed { idx, option -> RankedMarker(option, minZoomLevels[idx]) }
+    }
+
+    // Web Mercator projection, the one the map is drawn in, scaled to a world of width 1.
+    private fun toWorldPoint(options: MarkerOptions): WorldPoint {
+        val position = options.position
+        val latitude = position.latitude.coerceIn(-maxMercatorLatitude, maxMercatorLatitude)
+        val sine = sin(Math.toRadians(latitude))
+        val y = 0.5 - ln((1 + sine) / (1 - sine)) / (4 * PI)
+        return WorldPoint((position.longitude + 180) / 360, y)
+    }
+
+    private class RankedMarker(val options: MarkerOptions, val minZoomLevel: Int)
+
+    private class WorldPoint(val x: Double, val y: Double) {
+        fun distanceTo(other: WorldPoint): Double {
+            val dx = abs(x - other.x)
+            // The map continues across the 180th meridian, so the shorter way around counts.
+            return hypot(min(dx, 1 - dx), y - other.y)
+        }
     }
 
     fun scheduleUpdate(zoomLevel: Float, withDelay: Boolean) {
@@ -170,20 +179,23 @@
      * Replaced whole by setWeather and read by jobs on the executor thread.
      */
     @Volatile
-    private var markerOptions: List<MarkerOptions> = listOf()
+    private var rankedMarkers: List<RankedMarker> = listOf()
     @Volatile
     private var markerOptionToMarker: MutableMap<MarkerOptions, Marker> = mutableMapOf()
     private val currentMarkers: MutableList<Marker> = mutableListOf()
     private val updateJob: AtomicReference<UpdateJob> = AtomicReference()
 
-
-    /**
-     * Written on the UI thread, read by jobs on the executor thread.
-     */
-    @Volatile
-    private var initialZoomLevel: Float? = null
-
     private companion object {
+        // Lists up to this size are always shown completely.
+        private val maxUnthinnedMarkers = 30
+        // Smallest distance between two shown markers, below the full detail level.
+        private val minSpacingDp = 32.0
+        // Width of the whole world at zoom level 0.
+        private val worldSizeDp = 256.0
+        // From this zoom level on every marker is shown.
+        private val fullDetailZoomLevel = 15
+        // Latitude at which the square Web Mercator world ends.
+        private val maxMercatorLatitude = 85.0511
         private val delay: Long = 300
         private val delayUnits = TimeUnit.MILLISECONDS
     }
